A pending permission request is only settled as granted when a single result grants every one of its permissions. If the grants for a multi-permission request arrive spread over several results, for example CAMERA in one and AUDIO in a later one, the request is never settled. Its action never hears back until someone clears it. Each pending request should remember what earlier results granted for it and be settled as granted once all of its permissions have been granted. A later denial should still settle it as denied. Requests that one result settles today must behave exactly as they do now.

Today `notifyPermissionsChange` splits the incoming result into `granted` and `denied` lists. Under the lock, it settles each `Pending` whose permissions are all in `granted`, or any of whose permissions are in `denied`. The decision uses only the current result. A partial grant is simply forgotten, and the comment says so openly: a result granting only CAMERA leaves the {CAMERA, AUDIO} entry pending. When AUDIO is granted later in its own result, `granted` is {AUDIO}, the containsAll check fails again, and nothing in that result is denied. The entry stays in `pending` for good. Its `PermissionsResultAction` is never called, and the entry only leaves `pending` if the caller happens to use `clearPendingRequests`, which also needs the exact same array order.

All requests share one request code, and results are matched to entries by permission name. That means results covering only part of an entry's permissions are a normal case. Another caller asking for a subset is enough to produce one. The fix belongs in the state of each pending entry, not in the request path. Narrowing what is sent to the platform or merging requests would not help, because the platform decides what each result contains.

I give `Pending` a `grantedSoFar` set, changed only under the manager's lock. For each result, every entry first drops from it anything the result denies, so a permission granted earlier and denied now no longer counts. It then adds those of its own permissions that the result grants. The settle test becomes: `grantedSoFar` covers all of the entry's permissions, or the result denies any of them. Only the entry's own permissions are recorded, so the set never grows past the entry's array. The denial side is unchanged.

For an entry settled by one result, this gives the same outcome as before. The set starts empty, and removing denied names from an empty set does nothing. After adding, it holds exactly the entry's permissions that this result granted. So it covers all of them exactly when `granted` contains all of them, which is the old test. A name listed as both granted and denied in one result still ends as granted, as before, because the removal happens before the addition. An entry with an empty permissions array is still settled as granted by any result. The empty set trivially contains all of nothing.

Outside the lock I decide granted versus denied from `grantedSoFar` rather than from `granted`. A removed entry is no longer reachable by other threads, so reading it there is safe. `onDenied` still receives this result's `denied`. `onGranted` receives a list that starts as a copy of this result's `granted`, in the same order, followed by any of the entry's earlier grants not already in it. For a single-result settlement nothing extra is appended, so callers get the same list as today. I update that comment and the class header, which currently says unsettled entries wait only for a later result that settles them on its own.

Example one: pending {CAMERA, AUDIO}; the result is CAMERA granted, AUDIO denied. Before and after, the entry is settled as denied and `onDenied([AUDIO])` runs. Example two: pending {CAMERA, AUDIO}, first result CAMERA granted only, second result AUDIO granted only. Today both results leave the entry pending and no callback ever runs. With the change, the first result records CAMERA and keeps the entry. The second records AUDIO, finds both covered, and calls `onGranted([AUDIO, CAMERA])`.

A third case: CAMERA granted first, then a result denying CAMERA with nothing else. Today the second result settles the entry as denied, and it still does. CAMERA is also dropped from the set, though that no longer matters once the entry is removed. `clearPendingRequests` needs nothing new, since the remembered grants go away with the entry. The request path is untouched, including the already-granted shortcut that runs `onGranted` on the caller's thread.

A test should pin down the two-result grant settling exactly once with both names present. It should check that a grant followed by a later denial of the other permission settles as denied. It should also check that the one-result cases keep their current callback arguments, including a `granted` list that carries other requests' permissions. The new collection imports, `HashSet` and `Set`, are the only other additions.

@@ -1,8 +1,9 @@
 /*
  * Singleton. A request that still lacks permissions is added to a pending list and sent to the
  * platform. The activity passes the result to notifyPermissionsChange, which settles every pending
- * entry that the result fully grants or partly denies. Entries that the result does not settle
- * stay pending until a later result or clearPendingRequests. Callbacks run outside the lock.
+ * entry whose permissions have all been granted, by this result or earlier ones, or which this
+ * result partly denies. Entries that are not settled stay pending, remembering their grants, until
+ * a later result or clearPendingRequests. Callbacks run outside the lock.
  */
 package com.syvero.tutils.permissions;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: asks for the missing ones and answers each pending action when the
@@ -71,20 +74,36 @@
         synchronized (this) {
             for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
                 Pending p = it.next();
+                List<String> own = Arrays.asList(p.permissions);
+                // A permission denied in this result no longer counts as granted for the entry.
+                p.grantedSoFar.removeAll(denied);
+                for (String permission : granted) {
+                    if (own.contains(permission)) {
+                        p.grantedSoFar.add(permission);
+                    }
+                }
                 // For example, pending {CAMERA, AUDIO} with a result of CAMERA granted and AUDIO
                 // denied is settled as denied. A result granting only CAMERA leaves the entry
-                // pending.
-                if (granted.containsAll(Arrays.asList(p.permissions)) || !Collections.disjoint(denied, Arrays.asList(p.permissions))) {
+                // pending with CAMERA remembered, and a later result granting AUDIO settles it as
+                // granted.
+                if (p.grantedSoFar.containsAll(own) || !Collections.disjoint(denied, own)) {
                     answered.add(p);
                     it.remove();
                 }
             }
         }
         for (Pending p : answered) {
-            if (granted.containsAll(Arrays.asList(p.permissions))) {
+            if (p.grantedSoFar.containsAll(Arrays.asList(p.permissions))) {
                 // Receives every permission granted in this result, which may include other
-                // requests' permissions.
-                p.action.onGranted(granted);
+                // requests' permissions, followed by this request's permissions granted in
+                // earlier results.
+                List<String> all = new ArrayList<>(granted);
+                for (String permission : p.grantedSoFar) {
+                    if (!all.contains(permission)) {
+                        all.add(permission);
+                    }
+                }
+                p.action.onGranted(all);
             } else {
                 p.action.onDenied(denied);
             }
@@ -103,6 +122,10 @@
     private static final class Pending {
         final String[] permissions;
         final PermissionsResultAction action;
+        /**
+         * This request's permissions granted by results so far; guarded by the manager's lock.
+         */
+        final Set<String> grantedSoFar = new HashSet<>();
 
         Pending(String[] permissions, PermissionsResultAction action) {
             this.permissions = permissions;
